The estimatedTextBounds variant that takes a font name, style and size measures every text as one single line. A label containing line breaks therefore gets a box that is as wide as all its lines put together and only one line high, so a node sized from it has the wrong shape. For such texts the estimate should be as wide as the widest line and tall enough for all of them, counting empty lines, and should accept the usual line break styles. Texts without a line break must give exactly the bounds they give today.

The AWT-based estimatedTextBounds ends by building a FontRenderContext from the font's transform and handing the complete text to font.getStringBounds. That call is made once, whatever the text contains. It computes the logical bounds of a single run on one baseline, and it does not start a new line at a break character. A text that will be drawn on several lines is therefore measured as though its lines were written one after another.

Take a fixed-width font in which each character advances 7 units, a line is 14 high and the ascent is 11. For "Door\nLock" the present code returns a rectangle with y at -11, a height of 14 and a width of at least 56, because the eight letters lie side by side. What I want is a width of 28 and a height of 28, still with y at -11. The present answer is wrong in both directions at once, too wide and too low, so a caller cannot repair it with some extra padding.

The most direct cure is to split the text at its breaks, measure every line with the same getStringBounds call and the same render context, and combine the results. The logical height of a line already consists of ascent, descent and leading, so putting the top of each line at the bottom of the previous one gives ordinary line spacing. I do not need separate line metrics for that. Rectangle2D.add then grows the box to the union, which makes the width that of the widest line and the height the sum of all lines.

I considered leaving this to callers, who could split the text and sum the pieces themselves. Each of them would then have to repeat the rule for spacing and for empty lines, and the method would still return a misleading box to anyone who forgot. Sending the request through the FontData variant is no good substitute either. It goes through KLighD's PlacementUtil, so it would probably change the numbers for plain one-line texts as well, and those have to stay as they are. A separate multi-line method next to this one would leave the existing signature wrong for the same input.

Keeping one-line results identical is the main constraint. When the pattern finds no break, split returns an array holding the text itself, so the first line is the entire text and the loop body never runs. What comes back is font.getStringBounds(text, frc).getBounds2D(), precisely the present expression. In the example font, "Door" gives a width of 28 and a height of 14 both under the present code and under the new code. An empty text also stays a single empty line and takes the same path. A null text fails with a NullPointerException today inside getStringBounds, and it will fail with the same exception type in the split.

For the breaks I accept a carriage return followed by a line feed, a lone line feed and a lone carriage return. The pair has to come first in the pattern, otherwise a Windows-style break would count as two breaks and add an empty line. I deliberately leave out rarer separators such as form feed or the Unicode line separator, because I have no reason to think that labels use them, and the narrow set is easy to state in the documentation.

Empty lines need some care. Java's split drops trailing empty strings by default, so "Door\n" would come out one line high. Passing -1 as the limit keeps them, and the example font then gives a width of 28 and a height of 28. An empty line in the middle, as in "Door\n\nLock", has zero width but normal height, so the total is 42. Rectangle2D.add works with minima and maxima, so a rectangle of zero width still extends the box downwards.

The origin of the result also has to remain meaningful. Today the rectangle is relative to the text origin on the baseline, which gives a negative y. I keep that by taking the first line's bounds unchanged and growing only downwards, so the rectangle is relative to the baseline of the first line. For one line this is the same statement as before, and the comment at the measuring step should say it in the new form.

Callers that pass breaks to this variant will notice a narrower and taller box, which is the purpose. The call I know of, in AbstractSynthesis, passes a FontData and reads only the width, so it resolves to the other overload and is not affected. The introductory comment says that the class keeps no state apart from the logger, and the compiled pattern makes that sentence incomplete, so it needs mending too.

A test should avoid absolute sizes, since those depend on the installed fonts. It can compare instead: the bounds of "Door\nLock" should have the larger of the two single-line widths, the sum of their heights within a small float tolerance, and the y of "Door" alone. The three break styles should give equal rectangles, and a trailing break should add exactly one line of height.

@@ -2,7 +2,8 @@
  * Helpers for KLighD diagrams. One method turns a model into a KNode graph through a registered
  * diagram synthesis, others read font properties and the first shape or edge layout attached to
  * graph elements. Two more estimate the bounds of a text, either through KLighD's PlacementUtil or
- * with AWT font metrics. All methods are static and keep no state apart from the logger.
+ * with AWT font metrics; the AWT variant stacks the lines of a text that contains line breaks. All
+ * methods are static and keep no state apart from the logger and the constant line break pattern.
  */
 package com.evrolia.hdt.graphics.ui.util;
 
@@ -27,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.elk.core.options.CoreOptions;
@@ -82,6 +84,21 @@
         return new Rectangle2D.Float(x, y, width, height);
     }
 
+    /**
+     * Estimates the bounds of a text with AWT font metrics. The text may span several lines, which
+     * are separated by a line feed, a carriage return or a carriage return plus line feed. The
+     * result is then as wide as the widest line and as high as all lines together.
+     *
+     * @param fontName
+     *            the name of the font, or the beginning of it, in any case
+     * @param style
+     *            the AWT style flags, see {@link Font}
+     * @param size
+     *            the point size
+     * @param text
+     *            the text to measure; empty lines count with their full height
+     * @return the logical bounds, relative to the text origin on the baseline of the first line
+     */
     @SuppressWarnings("unchecked")
     public static Rectangle2D estimatedTextBounds(String fontName, int style, int size, String text) {
         Rectangle2D bounds = null;
@@ -115,11 +132,33 @@
         //measure text extent
         AffineTransform transform = font.getTransform();
         // The font's own transform is used, with antialiasing and fractional metrics enabled; the
-        // result is the logical string bounds, relative to the text origin on the baseline.
+        // result is the union of the logical bounds of all lines, relative to the text origin on
+        // the baseline of the first line.
         FontRenderContext frc = new FontRenderContext(transform, true, true);
-        bounds = font.getStringBounds(text, frc).getBounds2D();
+        bounds = stackedLineBounds(font, text, frc);
         return bounds;
     }
+
+    /**
+     * Measures every line of the text on its own and stacks the lines from top to bottom. A text
+     * without line breaks yields just its logical string bounds.
+     */
+    private static Rectangle2D stackedLineBounds(Font font, String text, FontRenderContext frc) {
+        // The limit -1 keeps empty lines at the end, so a trailing break still adds a line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        Rectangle2D bounds = font.getStringBounds(lines[0], frc).getBounds2D();
+        for (int i = 1; i < lines.length; i++) {
+            Rectangle2D line = font.getStringBounds(lines[i], frc);
+            // The logical height includes the leading, so each line can start right where the
+            // previous one ends.
+            bounds.add(new Rectangle2D.Double(line.getX(), bounds.getMaxY(),
+                    line.getWidth(), line.getHeight()));
+        }
+        return bounds;
+    }
+
+    // The two-character break comes first, so that it is not taken for two separate breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private static final Logger LOG = Logger.getLogger(KielerUtils.class);
 
